Pages inside the web view often write stock codes with their market in front, such as "sh600000" or "SZ000001". The stock launcher in the JavaScript bridge passes whatever it gets straight to the stock lookup, so those links probably find nothing and silently open no screen. A page that already knows the exchange also has no way to say so. The bridge is left to guess from the stored exchange name, and it turns anything not named Shanghai into "sz". The launcher should accept a market-prefixed code. Pages should also be able to call startStockInfoActivity with a code and an exchange. Plain codes must behave exactly as they do now.

Today startStockInfoActivity(String code) checks that the Context is still alive and builds a StockDao. It then calls dao.findStock(code) with the code exactly as the page sent it. If a Stock comes back, it works out a two-letter exchange code from stock.exchange. "shanghai", matched without regard to case, gives "sh", and every other value gives "sz". It then starts StockInfoActivity with stockCode, exchange and stockName. A null exchange throws inside the try, the catch prints it, and nothing opens.

There are two gaps. First, the code goes to the lookup unchanged. A page that links "sh600000" probably gets null back from findStock, because stored codes are most likely bare six-digit numbers. So the tap does nothing and reports nothing. Second, the exchange is always inferred from the stored record and the page has no say. That matters because the same bare number can exist on both markets: "sh000001" and "sz000001" are different instruments. Inference from whatever record the code lookup returns is also lossy, since any exchange name other than Shanghai collapses to "sz".

The smallest change that respects the existing flow keeps the lookup-and-launch body where it is. I turn it into a private worker that takes the bare code and an optional requested exchange code. The public one-argument method becomes a thin front that recognises a market prefix. A new two-argument public overload lets a page pass the exchange explicitly. A page reaches the new overload by name through the bridge, so its name matters. Keeping it as a startStockInfoActivity overload matches how the detail launchers already pair a one-argument and a two-argument form.

I considered doing the prefix handling inside StockDao instead. That would spread bridge-specific parsing into the data layer and change what findStock means for every other caller. So I keep the parsing on the bridge side. I also considered resolving the exchange only from the prefix and ignoring the stored record entirely. That would break every plain code, which must keep today's behaviour. So the stored exchange stays the fallback whenever the page does not name one.

For prefix recognition, I treat a code as prefixed only when it is longer than two characters, starts with "sh" or "sz" in any case, and has nothing but digits after that. The digit check keeps the parser from chopping the start off something that merely happens to begin with those letters. The prefix is lowercased and becomes the requested exchange code, and the rest becomes the lookup key. A null code is not prefixed, so it still reaches findStock as null, exactly as now.

For the explicit overload, the page may send either a two-letter code or a name. "sh" and "shanghai" map to "sh", and "sz" and "shenzhen" map to "sz", after trimming and ignoring case. Anything else, including null, maps to no requested exchange. In that case the launcher falls back to the stored exchange, just like the one-argument form with a plain code. I prefer that fallback to refusing to open, because an unrecognised hint is more likely a page bug than a reason to show nothing.

Inside the worker, the exchange code starts as the requested value. Only when that is null does the existing Shanghai-or-else-"sz" rule run. A side effect is that a null stored exchange now throws only on the fallback path. When the page supplies the exchange, the stock still opens. I reword the comment there so it stays true. The stockCode and stockName extras still come from the Stock the DAO returns, so the code passed on is the stored bare code, not the prefixed string.

Worked through with values, "000001" today goes to findStock("000001"). If the stored exchange is "Shenzhen", the screen opens with exchange "sz". Under the new lines it is not prefixed, the requested exchange is null, and the same record and the same "sz" result follow. Nothing changes for it, which keeps the existing test call startStockInfoActivity("000001") getting what it gets today. "SH600000" today probably finds nothing and opens nothing. Under the new lines it looks up "600000", and if that exists it opens with exchange "sh" whatever the stored name says. The call startStockInfoActivity("600000", "Shanghai") opens with "sh". The call startStockInfoActivity("600000", "nyse") falls back to the stored exchange.

One edge worth noting is that the name shown still comes from the record that findStock returns for the bare number. If the DAO keeps both "000001" entries, it will hand back whichever it finds first. The exchange extra will follow the page, but the name may belong to the other market. Solving that would need an exchange-aware lookup in StockDao, which is out of scope here. Still, the page now at least reaches a screen on the market it asked for.

A test should pin down several cases. A plain code keeps today's exchange derivation. An upper- or lower-case "sh"/"sz" prefix is stripped and decides the exchange. A prefix followed by non-digits is passed through untouched. The two-argument form honours both short codes and full names. An unknown or null exchange in the two-argument form falls back to the stored record. A test with a mocked Context can capture the started Intent and assert on the stockCode and exchange extras.

@@ -175,23 +175,48 @@
 	
     /**
      * Looks the code up in StockDao and opens StockInfoActivity with the stock's code, name and a
-     * two-letter exchange code. An unknown code opens nothing. Lookup errors are only printed.
+     * two-letter exchange code. The code may carry a market prefix such as "sh600000" or
+     * "SZ000001"; the prefix is dropped before the lookup and decides the exchange code. An
+     * unknown code opens nothing. Lookup errors are only printed.
      */
     public void startStockInfoActivity(String code) {
+    	String exchangeCode = null;
+    	String bareCode = code;
+    	if(hasMarketPrefix(code)) {
+    		exchangeCode = code.substring(0, 2).toLowerCase();
+    		bareCode = code.substring(2);
+    	}
+    	openStockInfo(bareCode, exchangeCode);
+    }
+
+    /**
+     * Same as the one-argument version, but the page names the exchange itself, either as a
+     * two-letter code ("sh", "sz") or as an exchange name ("Shanghai", "Shenzhen"). A null or
+     * unrecognised exchange falls back to the exchange stored for the stock.
+     */
+    public void startStockInfoActivity(String code, String exchange) {
+    	openStockInfo(code, toExchangeCode(exchange));
+    }
+
+    private void openStockInfo(String code, String requestedExchange) {
     	if(contextRef.get() != null) {
     		StockDao dao = new StockDao();
 			try {
 				Stock stock = dao.findStock(code);
 				if(stock !=  null) {
-					String exchangeCode;
-					// The match ignores case, and any other exchange maps to "sz". For example,
-					// "Shanghai" gives "sh", while "Shenzhen" or any other value gives "sz". A
-					// null exchange throws, the catch below takes it, and nothing opens.
-					if("shanghai".equals(stock.exchange.toLowerCase())) {
-						exchangeCode = "sh";
-					}
-					else {
-						exchangeCode = "sz";
+					String exchangeCode = requestedExchange;
+					// A two-letter code asked for by the page wins. Otherwise the stored exchange
+					// decides: the match ignores case, and any other exchange maps to "sz". For
+					// example, "Shanghai" gives "sh", while "Shenzhen" or any other value gives
+					// "sz". A null stored exchange throws only on this path, the catch below takes
+					// it, and nothing opens.
+					if(exchangeCode == null) {
+						if("shanghai".equals(stock.exchange.toLowerCase())) {
+							exchangeCode = "sh";
+						}
+						else {
+							exchangeCode = "sz";
+						}
 					}
 							Intent intent =  new Intent((Context) contextRef.get(), StockInfoActivity.class);
 							intent.putExtra("stockCode", stock.code);
@@ -210,6 +235,43 @@
 
     
     /**
+     * True when the code starts with "sh" or "sz" in any case and only digits follow.
+     */
+    private static boolean hasMarketPrefix(String code) {
+    	if(code == null || code.length() <= 2) {
+    		return false;
+    	}
+    	String prefix = code.substring(0, 2).toLowerCase();
+    	if(!"sh".equals(prefix) && !"sz".equals(prefix)) {
+    		return false;
+    	}
+    	for(int i = 2; i < code.length(); i++) {
+    		if(!Character.isDigit(code.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Maps "sh"/"shanghai" to "sh" and "sz"/"shenzhen" to "sz", ignoring case and surrounding
+     * spaces. Returns null for null or any other value.
+     */
+    private static String toExchangeCode(String exchange) {
+    	if(exchange == null) {
+    		return null;
+    	}
+    	String value = exchange.trim().toLowerCase();
+    	if("sh".equals(value) || "shanghai".equals(value)) {
+    		return "sh";
+    	}
+    	if("sz".equals(value) || "shenzhen".equals(value)) {
+    		return "sz";
+    	}
+    	return null;
+    }
+
+    /**
      * Same pattern as the other detail launchers: reqId is the only extra, and the overload below
      * adds proId.
      */
